The auto block remover screen shows three section headings, "Tool", "Storage" and "Module", with no explanation. A player opening the block for the first time has to guess what belongs in each section. Hovering a heading should show a short tooltip that says what the section is for, in the same way slot tooltips already appear. The headings should look and sit exactly as they do now. The new tooltip must not fight with item tooltips: it should not appear while a slot is hovered or while an item is held on the cursor.

Today `renderLabels` draws the title and the three section headings with four separate `drawString` calls. Each call has its text, position and colour written inline. `render` draws the background, calls the superclass, and finishes with `renderTooltip`, which only covers slot contents. Nothing reacts to the mouse over the headings. They are pure decoration, and the names alone say little about what the sections do.

To show a tooltip on hover, the screen has to know where each heading sits on screen. That means the heading data can no longer live only inside `renderLabels` calls. I will move the three headings into one small table that holds, for each heading, its text, its x and y, its colour and its tooltip lines. `renderLabels` will draw from that table. A hover check will read the same table. Each heading is then defined in one place, so the drawn text and its hover area cannot drift apart.

A private record suits this well. It is compact, it is immutable, and the project builds against a Java version with records. The table itself is a `List.of` held in a static final field, next to the static texture field. I could keep the inline `drawString` calls and duplicate the coordinates in a separate hover method. That is the shape the code invites, but it would give every heading two sources of truth, and any later change to a label's position would break its tooltip without anyone noticing.

The title "Auto block remover" stays a direct `drawString` call. It is the screen's name, not a section, so it gets no tooltip.

For the hover area I need screen coordinates. Label positions in `renderLabels` are relative to the panel's top-left corner, and that corner is `leftPos`/`topPos` on the container screen. These are centred the same way `renderBg` centres the texture. A heading's box starts at `leftPos + x`, `topPos + y`, is `font.width(text)` wide and `font.lineHeight` tall. The check uses `>=` on the left and top edges and `<` on the right and bottom edges, so the box covers exactly the pixels the text occupies.

Take a 427 by 240 screen as an example. `leftPos` is (427 - 176) / 2 = 125 and `topPos` is (240 - 166) / 2 = 37. The "Tool" heading therefore starts at screen (203, 57). With the mouse at (210, 60), the current code draws nothing extra. The new code finds the mouse inside the "Tool" box, provided the text is wider than seven pixels, and shows its tooltip. With the mouse at (150, 60), the current code again shows nothing. The new code finds "Storage", which starts at 125 + 15 = 140, and shows the storage tooltip if the word reaches past x 150.

I need to handle overlap with item tooltips. `renderTooltip` draws the hovered slot's item. If a heading tooltip were drawn after it, the two would stack. So the heading tooltip only shows when `hoveredSlot` is null and the menu's carried stack is empty. The second condition also keeps the tooltip away from a cursor that is dragging an item. I draw the heading tooltip after `renderTooltip`, so if a slot does win, its tooltip is still drawn exactly as before. Tooltips use `renderComponentTooltip` with a list of components. The first line is the heading name and the second is a grey description, which matches how item tooltips look. The grey needs the `ChatFormatting` import, and the list type needs `java.util.List`.

The drawn output of `renderLabels` stays the same. The same three strings are drawn at (78, 20), (15, 20) and (132, 20), with colours -6684673, -256 and -13369600, unshadowed, in the order Tool, Storage, Module. The title call is untouched. Background, key handling and ticking are not involved. The constructor and its signature are unchanged, so registering the screen with `AutoBlockRemoverInterfaceScreen::new` keeps working as before.

The class header comment currently speaks of four fixed labels and nothing interactive. I will update it to say that the section headings show tooltips on hover. Its point about not reading block data stays true, because the tooltips are static text. The comment in `renderLabels` stays accurate, since the headings still share y 20, but it should mention that they now come from the shared table.

A test, or a manual check, should confirm several things. Hovering just inside each heading's left edge shows its tooltip. Hovering one pixel past the text's right edge, or just below the line, shows nothing. Nothing appears while an item is carried. With a slot hovered, only the item tooltip appears. The headings should also look pixel-identical to before on screens of odd width, where the integer centring rounds down.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for the auto block remover menu that draws a centered 176 by 166 background
- * texture and four fixed text labels. None of its drawing reads block data, so what it shows does
- * not change while it is open. Escape handling and ticking follow the same pattern as the other
- * container screens here.
+ * texture, a title and three section headings. Hovering a section heading shows a short tooltip
+ * explaining that section, unless a slot is hovered or an item is carried. None of its drawing
+ * reads block data, so what it shows does not change while it is open. Escape handling and ticking
+ * follow the same pattern as the other container screens here.
  */
 package fr.renlevik.magicwitchcraft.client.gui;
 
@@ -11,7 +12,9 @@
 import fr.renlevik.magicwitchcraft.world.inventory.AutoBlockRemoverInterfaceMenu;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -42,11 +45,39 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("magic_witchcraft:textures/auto_block_remover_interface.png");
 
+	// One entry per section heading: the text, its position relative to the panel's top-left
+	// corner, its colour and the tooltip shown while the mouse is over the text.
+	private record SectionHeading(String text, int x, int y, int color, List<Component> tooltip) {
+	}
+
+	private static final List<SectionHeading> headings = List.of(
+			new SectionHeading("Tool", 78, 20, -6684673,
+					List.of(Component.literal("Tool"), Component.literal("The tool the remover breaks blocks with").withStyle(ChatFormatting.GRAY))),
+			new SectionHeading("Storage", 15, 20, -256,
+					List.of(Component.literal("Storage"), Component.literal("Collects the items from removed blocks").withStyle(ChatFormatting.GRAY))),
+			new SectionHeading("Module", 132, 20, -13369600,
+					List.of(Component.literal("Module"), Component.literal("Modules that change how the remover works").withStyle(ChatFormatting.GRAY))));
+
 	@Override
 	public void render(GuiGraphics ms, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(ms, mouseX, mouseY, partialTicks);
 		super.render(ms, mouseX, mouseY, partialTicks);
 		this.renderTooltip(ms, mouseX, mouseY);
+		if (this.hoveredSlot == null && this.menu.getCarried().isEmpty()) {
+			SectionHeading heading = getHoveredHeading(mouseX, mouseY);
+			if (heading != null)
+				ms.renderComponentTooltip(this.font, heading.tooltip(), mouseX, mouseY);
+		}
+	}
+
+	private SectionHeading getHoveredHeading(int mouseX, int mouseY) {
+		for (SectionHeading heading : headings) {
+			int left = this.leftPos + heading.x();
+			int top = this.topPos + heading.y();
+			if (mouseX >= left && mouseX < left + this.font.width(heading.text()) && mouseY >= top && mouseY < top + this.font.lineHeight)
+				return heading;
+		}
+		return null;
 	}
 
 	@Override
@@ -83,9 +114,9 @@
 	@Override
 	protected void renderLabels(GuiGraphics ms, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's top-left corner; the title sits at y 2 and
-		// the three section headings share y 20, spread across the width.
+		// the three section headings, taken from the headings table that also drives their
+		// tooltips, share y 20, spread across the width.
 		ms.drawString(this.font, "Auto block remover", 42, 2, -1, false);
-		ms.drawString(this.font, "Tool", 78, 20, -6684673, false);
-		ms.drawString(this.font, "Storage", 15, 20, -256, false);
-		ms.drawString(this.font, "Module", 132, 20, -13369600, false);
+		for (SectionHeading heading : headings)
+			ms.drawString(this.font, heading.text(), heading.x(), heading.y(), heading.color(), false);
 	}}
